The ZPL builder quietly produces broken labels when it is given bad input. Darkness is documented as 0..30, but any integer is formatted and sent, so 45 becomes "~SD45". Tear offsets that do not fit the three-character field, zero or negative label sizes, and print counts below one also pass through without complaint. Worse, if zlib compression of a bitmap fails, the image is dropped without any sign and the label prints blank. Out-of-range arguments should fail at once with a message naming the parameter, its allowed range and the value received. A compression failure should still produce the image.

Every setter in this class concatenates its argument straight into a command string and hands it to addData. Nothing checks the values. The printer receives whatever text results, and a malformed command is usually ignored or misread with no feedback to the app. Because the builder is the last place where the caller's intent is still known, it is the right place to reject nonsense and to say precisely what was wrong.

setDensity shows the problem most clearly. Its own comment says darkness is 0..30, yet it formats any int with "%02d". setDensity(45) emits "~SD45", setDensity(100) emits "~SD100" and setDensity(-1) emits "~SD-1". None of these is a valid darkness. After the change, values outside 0..30 throw IllegalArgumentException with the text "density must be between 0 and 30, got 45". Values inside the range produce the same string as before.

setTearOffset uses "%03d", which only describes a three-character field. For 20 it gives "~TA020", the value the builder itself sends. For 1200 it gives "~TA1200", and for -150 it gives "~TA-150". Both are four characters and silently malformed. The smallest negative value that still fits in three characters with its sign is -99, and the largest positive value is 999. I bound the argument to -99..999 and say so in the method comment, because the bound follows from the format the method already uses rather than from anything I would have to assume about the device. 20 stays well inside and still produces "~TA020".

setSize writes "^PW" and "^LL" directly. A width or height of zero or less describes no printable area. setPrintCount writes "^PQ" + count, and a quantity of zero or a negative quantity of labels makes no sense. Both get a positivity check. The builder's print-count path passes a count of labels, which should always be at least one, so legitimate calls are unaffected.

To keep the messages uniform I add two small private static helpers next to yn: checkRange(name, value, min, max) and checkPositive(name, value). Each throws IllegalArgumentException with the parameter name, the limit and the received value. I choose IllegalArgumentException over a checked exception because callers such as the command builder chain these setters without try blocks. An unchecked exception keeps every existing call compiling. I also prefer throwing to clamping: clamping a darkness of 45 down to 30 would hide a bug in the caller's configuration, and the exception surfaces it.

addBitmap has the silent failure. When the format is COMPRESS and ZlibCompressor.compress throws IOException, the catch block returns this without adding anything. The builder probably calls moveTo just before addBitmap, so the format is left with a "^FO" field origin that has no graphic data and no closing "^FS". The label prints without its image, and nothing tells the app why. Throwing here would be stricter, but the data needed to print the image is already in hand as raster bytes, and the uncompressed hex form needs nothing that can fail. So on a compression failure I fall back to the hex body, and the printed result is the same image, only in a larger transfer.

To do that without duplicating code, I move the hex loop into a private static toHex(byte[]) helper. The compression branch now sets body only on success. A single check afterwards, body == null, selects toHex(data). The ASCII format reaches that check directly, so its output is unchanged. The "^GFA," header already uses data.length for both byte counts and rowBytes for the row width, and those are correct for the hex body too, so the header needs no change. A successful compression still yields exactly ":Z64:" + base64 + ":" + the CRC in four hex digits.

I deliberately leave setSpeed, setOffset, moveTo and setDefaultFont alone. None of them states a range in its own lines, and inventing limits there would risk rejecting values that some printers accept. setPaperType's offset also stays unchecked for the same reason. The checks cover only the bounds that the file itself documents or that its own format strings imply, plus the two quantities that are obviously meaningless when not positive.

Tests should pin down the boundaries exactly. setDensity(0) and setDensity(30) succeed and give "~SD00" and "~SD30". setDensity(31) and setDensity(-1) throw, and the message contains the parameter name and the received value. setTearOffset(-99) and setTearOffset(999) succeed with "~TA-99" and "~TA999", while -100 and 1000 throw. setSize(0, 100), setSize(100, -1) and setPrintCount(0) throw, while setPrintCount(1) gives "^PQ1". For the bitmap path, the ASCII format must produce byte-identical output to today. The compressed path is harder to force into failure, but a test can at least confirm that the body after "^GFA," starts with ":Z64:" on success.

One more edge case matters: the checks run before add is called, so a rejected argument leaves the command buffer untouched. A caller that catches the exception and retries with a corrected value does not end up with a half-written command in the format, and the "^XA" and "^XZ" wrapping in getBytes remains well formed around whatever was accepted.

@@ -22,6 +22,19 @@
         return b ? "Y" : "N";
     }
 
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", got " + value);
+        }
+    }
+
+    private static void checkPositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        }
+    }
+
     private Zpl add(String command) {
         addData(command);
         return this;
@@ -80,6 +93,8 @@
      * ^PW print width and ^LL label length, in dots.
      */
     public Zpl setSize(int width, int height) {
+        checkPositive("width", width);
+        checkPositive("height", height);
         return add("^PW" + width + "^LL" + height);
     }
 
@@ -87,6 +102,7 @@
      * ~SD: darkness 0..30.
      */
     public Zpl setDensity(int density) {
+        checkRange("density", density, 0, 30);
         return add("~SD" + String.format("%02d", density));
     }
 
@@ -119,9 +135,11 @@
     }
 
     /**
-     * ~TA: tear-off position adjustment in dots.
+     * ~TA: tear-off position adjustment in dots, written in three
+     * characters, so -99..999.
      */
     public Zpl setTearOffset(int offset) {
+        checkRange("tear offset", offset, -99, 999);
         return add("~TA" + String.format("%03d", offset));
     }
 
@@ -162,22 +180,28 @@
         Bitmap bw = FImage.threshold(bitmap, 0f, 1f, dither);
         byte[] data = BitmapUtils.toRasterBytes(bw, false);
         int rowBytes = (bw.getWidth() + 7) / 8;
-        String body;
+        String body = null;
         if (format == BitmapDataFormat.COMPRESS) {
             try {
                 String b64 = Base64.encodeToString(ZlibCompressor.compress(data), Base64.NO_WRAP);
                 body = ":Z64:" + b64 + ":" + String.format("%04X", crc16(b64.getBytes()));
             } catch (IOException e) {
-                return this;
+                // compression failed: send the image uncompressed rather than dropping it
+                body = null;
             }
-        } else {
-            StringBuilder hex = new StringBuilder(data.length * 2);
-            for (byte b : data) {
-                hex.append(String.format("%02X", b & 0xFF));
-            }
-            body = hex.toString();
+        }
+        if (body == null) {
+            body = toHex(data);
         }
         return add("^GFA," + data.length + "," + data.length + "," + rowBytes + "," + body + "^FS");
+    }
+
+    private static String toHex(byte[] data) {
+        StringBuilder hex = new StringBuilder(data.length * 2);
+        for (byte b : data) {
+            hex.append(String.format("%02X", b & 0xFF));
+        }
+        return hex.toString();
     }
 
     /**
@@ -198,6 +222,7 @@
      * ^PQ: number of labels.
      */
     public Zpl setPrintCount(int count) {
+        checkPositive("print count", count);
         return add("^PQ" + count);
     }
 
